The callout sink cannot tell when the command it runs fails. Once the process finishes, its exit code is written to the trace log and then thrown away. A script that exits with status 1 or 2 counts as a success for that row, and the runner gives callers no way to read the code.

Code that builds the worker should be able to ask for a non-zero exit to be reported as a failure of the row, with a message naming the command, the code and the stage. The exit code of a finished command should also be readable from the runner. Existing callers keep today's behaviour.

Today each `CommandRunner` starts the process, drains both streams with two gobbler threads, and waits in one of two ways. With a timeout it polls. Without one it calls `waitFor`. Both paths call `logExitValue` once the process has exited. That method only writes the code to the trace log, and its own comment says a non-zero code does not set `exception`. So `exception` holds just three outcomes: a start or I/O error, an interruption, or a timeout. A command that runs to completion but reports failure through its exit status cannot be told apart from one that succeeded.

I want this to be opt-in at the worker level. The sink constructs the worker with four arguments, and that call must keep behaving exactly as it does now. So the four-argument constructor becomes a thin delegate that passes `false` to a new five-argument constructor, and the flag is stored in a `failOnNonZeroExit` field. I considered reading the flag from `CalloutSinkSettings`, but that class lives elsewhere and I should not invent getters on it. A constructor argument is the narrowest way to let the sink, or a test, turn the check on. Wiring it to a real stage setting can come later.

Where the failure gets decided matters. In `run`, the gobbler joins sit inside `if (exception == null)`, and the comment there explains that they are skipped on a timeout. If I set the exit-code exception inside `logExitValue`, which runs before that check, a command that printed output and then exited with 1 would skip the joins. The stage would move on before the output had been read. So `logExitValue` will only record the code. The comparison against zero happens in `run`, inside the same block, after both joins. The failure is raised only once the process output has been fully consumed, and the comment about skipped joins on timeout stays true.

The recorded code lives in a new `Integer exitValue` field on `CommandRunner`, with a package-level `getExitValue()` next to `getException()`. I chose a boxed type because there are runs with no code at all. On a timeout the process is destroyed and `logExitValue` is never called. On an interruption the untimed wait rethrows before logging. In both cases the getter returns null rather than a made-up number. Inside the `exception == null` block the field is always set. Only the timed branch's completed case and the untimed `waitFor` reach that block, and both call `logExitValue` first, so unboxing there is safe.

The comment above `logExitValue` becomes false and has to be rewritten. It will now say that the method records the code and that `run` decides about failure. The constructor javadoc also gets a note on the default and a `@param` for the new flag. The message follows the shape of the existing interrupted message: "Callout command [" + command + "] exited with code " + code + " in stage [" + label + "]". It uses the joined `command` string that the other messages already use.

Take a template that expands to `sh run.sh` where the script exits with 2, and no timeout. Today, `waitFor` returns 2, the trace log may show it, `exception` stays null, and the sink treats the row as done. With the new lines and the four-argument constructor, the result is the same, except that `getExitValue()` now returns 2. With the flag set to true, both gobblers are joined first. Then `getException()` returns a `CalloutException` reading "Callout command [sh run.sh] exited with code 2 in stage [MyStage]", assuming the stage label is MyStage.

Now take a timeout of 1000 ms and a command that sleeps forever. The process is destroyed and `exception` becomes the `CalloutTimeoutException`, exactly as before. `getExitValue()` is null, and the flag has no effect because the block containing the check is skipped. A command that exits with 0 never gets the exit-code exception, whatever the flag says.

A test should pin down four things. First, with the four-argument constructor a failing command leaves `getException()` null and exposes its code. Second, with the flag on, the same command yields the new message. Third, an exit code of 0 passes with the flag on. Fourth, a timed-out run keeps its timeout exception and a null exit value, even with the flag on.

@@ -31,10 +31,11 @@
 	private CalloutSinkSettings settings;
 	private String label;
 	private Map varMap;
+	private boolean failOnNonZeroExit;
 
 	/**
 	 * Creates a worker that builds command runners from the given settings, context values
-	 * and options.
+	 * and options. A non-zero exit code of the command is not treated as a failure.
 	 * 
 	 * @param label      Label of the stage, used in error messages.
 	 * @param settings   Settings holding the command template, parameters and timeout.
@@ -42,11 +43,27 @@
 	 * @param optionMap  Option values, added under the option namespace.
 	 */
 	CalloutSinkWorker(String label, CalloutSinkSettings settings, Map contextMap, Map optionMap) {
+		this(label, settings, contextMap, optionMap, false);
+	}
+
+	/**
+	 * Creates a worker that builds command runners from the given settings, context values
+	 * and options.
+	 * 
+	 * @param label             Label of the stage, used in error messages.
+	 * @param settings          Settings holding the command template, parameters and timeout.
+	 * @param contextMap        Context values, added under the context namespace.
+	 * @param optionMap         Option values, added under the option namespace.
+	 * @param failOnNonZeroExit Whether a command that exits with a non-zero code is reported as
+	 *                          a failure of the row.
+	 */
+	CalloutSinkWorker(String label, CalloutSinkSettings settings, Map contextMap, Map optionMap, boolean failOnNonZeroExit) {
 		assert settings != null;
 		assert contextMap != null;
 		assert optionMap != null;
 		this.label = label;
 		this.settings = settings;
+		this.failOnNonZeroExit = failOnNonZeroExit;
 
 		// Context and option entries are shared by all rows; row fields are added per row.
 		varMap = new HashMap();
@@ -151,6 +168,11 @@
 		 */
 		private CalloutException exception;
 
+		/**
+		 * Exit code of the process; null if it did not exit on its own (timeout or interruption).
+		 */
+		private Integer exitValue;
+
 		CommandRunner(String[] arguments, String[] params, long timeout) {
 			// Joined only for messages and logging; the process gets the separate arguments.
 			this.command = String.join(" ", arguments);
@@ -173,6 +195,10 @@
 		
 		CalloutException getException() {
 			return exception;
+		}
+
+		Integer getExitValue() {
+			return exitValue;
 		}
 
 		/**
@@ -206,6 +232,10 @@
 					// for the readers.
 					errorGobbler.join();
 					outputGobbler.join();
+					// Checked only after the output has been read, so a failing command still logs it.
+					if (failOnNonZeroExit && exitValue.intValue() != 0) {
+						exception = new CalloutException("Callout command [" + command + "] exited with code " + exitValue + " in stage [" + label + "]");
+					}
 				}
 			} catch (InterruptedException e) {
 				// Only the untimed wait ends here; the flag is set again so callers still see the
@@ -299,9 +329,11 @@
 		}
 
 		/**
-		 * A non-zero exit code is only logged at trace; it does not set exception.
+		 * Records the exit code and logs it at trace. Whether a non-zero code sets exception is
+		 * decided by run once the output has been read.
 		 */
 		private void logExitValue(int exitValue) {
+			this.exitValue = Integer.valueOf(exitValue);
 			if (log.isTraceEnabled()) {
 				log.trace("Command " + command + " completed with exit code:" + exitValue);
 			}
